When the manifest gives PMInitBackend or PMInitRampEnvironment a value the SDK does not know, such as "git" or "staging" in lower case, the SDK quietly falls back to Ramp or Production. The integrator cannot tell a misspelled entry from one left out on purpose, and the app may run against the wrong configuration unnoticed. The metadata object and the initialization notification should both say which entry was not recognized, what it held and which names are accepted. Absent or empty entries, and a Ramp environment the chosen backend never uses, should not be flagged. The fallbacks themselves must stay as they are.

The constructor turns manifest strings into enum values with `valueOf`, and both lookups sit in a `try` whose `catch` assigns a fallback: `Backend.Ramp` for the backend and `RampEnvironment.Production` for the environment. Exact spelling matters to `valueOf`, so "git" is as unknown to it as an empty string. Both throw, both land in the same `catch`, and nothing is kept about why. That is the root of the need: the one place that knows a value was rejected discards the fact.

Take a manifest with PMInitBackend set to "git". Today `Backend.valueOf("git")` throws, `backend` becomes `Backend.Ramp`, and the notification data gets a "ramp environment" entry like that of any app that wants Ramp. Someone who meant to load from a Git branch sees a perfectly ordinary Ramp setup. With the new lines `backend` is still Ramp, but the object also holds one unrecognized setting, and the notification carries a list with the text "PMInitBackend=git, expected one of S3, Git, Ramp".

The environment behaves alike. With a Ramp backend and PMInitRampEnvironment set to "staging", the present lines give Production, which is the opposite of what was asked for. Afterwards the result is still Production, accompanied by "PMInitRampEnvironment=staging, expected one of Staging, Production". Showing the accepted names next to the rejected one matters, because the difference is only a capital letter and is easy to overlook.

The obvious alternative is to match names without regard to case. I decide against it because it changes which backend an existing app ends up with: a manifest that says "git" runs on Ramp now and would suddenly switch. It also does nothing for a real typo such as "Gti". Throwing on an unknown value is worse still, since an app that starts today would stop starting. Reporting leaves every outcome alone and covers all misspellings equally.

An absent entry must not be flagged, because leaving it out is a legitimate way to accept the fallback. `rampEnvString` is read with `?: ""`, so absence arrives as an empty string, and I treat the backend string by the same test. Checking `isNotEmpty()` inside the `catch` therefore separates the two cases without touching the lookup. An entry that is present but empty counts as absent too; there is no text to quote back, so I think that is the sensible reading.

The second condition concerns relevance. The Ramp environment is parsed whatever the backend is, but it has no bearing on a Git or S3 setup. Flagging a misspelled environment there would send the integrator after something harmless. So the environment is recorded only when `backend` is Ramp. The backend is settled before the environment is parsed, which makes the check safe at that point. It also means that "git" together with "staging" yields two entries, in that order, since the backend has fallen back to Ramp and the environment does apply.

I keep the information as a small class holding the entry name, the raw value and the accepted names, rather than as a ready-made string. Code that holds the metadata object can then inspect the parts, while the notifier gets one line of text per entry through `description`. The accepted names come from `values()` of each enum, so a backend or environment introduced later shows up in the message without anyone having to remember it.

In the notification the texts go under the key "unrecognized settings", and only when there is something to report, the same way the skip cache flag appears only when it is set. A correctly configured app therefore sends the same data as before. Listeners that read the keys they know should be unaffected by an additional one, though whether anything consumes the whole map strictly still has to be checked. The value is a list of strings, and the notification data already mixes value types.

Nothing changes for callers. The SDK constructs the object from a context, publisher, app id and version, and that signature stays, as do both enums, which the config loader and the Ramp request builder rely on. The new property has a private setter like its neighbours and starts as an empty list. The comment at the top of the file describes what is reported, so it should mention this as well.

Tests should pin down the combinations rather than just the happy path. "git" must still yield Ramp and give exactly one entry with its value and the three accepted names. A missing backend must yield Ramp with an empty list. "Staging" with Ramp must give none, "staging" with Ramp must give one, and "staging" with a valid "Git" backend must give none. It is also worth asserting that the notification key is missing entirely when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Reads the app manifest's meta-data to choose the backend that supplies SDK configuration, along
  * with Git, cache and Ramp settings that are readable from outside but set only here. It then
- * reports the chosen settings to the notifier. The secondary constructor does all of this after
- * the primary constructor stores the publisher, app and version.
+ * reports the chosen settings to the notifier, with any value it did not recognize. The secondary
+ * constructor does all of this after the primary constructor stores the publisher, app and version.
  */
 package com.melrelix.playwiremobile
 
@@ -40,6 +40,37 @@
         Production
     }
 
+    /**
+     * A manifest entry whose value is none of the accepted names, so that a fallback is in use
+     */
+    class UnrecognizedSetting(
+        /**
+         * The name of the meta-data entry
+         */
+        val name: String,
+
+        /**
+         * The value as written in the manifest
+         */
+        val value: String,
+
+        /**
+         * The names that the entry accepts, in their exact spelling
+         */
+        val accepted: List<String>
+    ) {
+        /**
+         * The setting as one line of text for the notifier
+         */
+        val description: String
+            get() = "$name=$value, expected one of ${accepted.joinToString()}"
+    }
+
+    /**
+     * The entries that matter to the chosen backend but hold an unrecognized value
+     */
+    var unrecognizedSettings: List<UnrecognizedSetting> = emptyList()
+        private set
     var backend: Backend = Backend.S3
         private set
     var gitBranch: String = ""
@@ -65,6 +96,15 @@
             this.backend = Backend.valueOf(backendString)
         }catch (ex: Exception) {
             this.backend = Backend.Ramp
+            // Leaving the entry out is a valid way to get the fallback, so only a value that was
+            // actually given counts as unrecognized.
+            if (backendString.isNotEmpty()) {
+                this.unrecognizedSettings += UnrecognizedSetting(
+                    "PMInitBackend",
+                    backendString,
+                    Backend.values().map { it.name }
+                )
+            }
         }
         val rampEnvString = metadata?.getString("PMInitRampEnvironment") ?: ""
         try{
@@ -73,6 +113,14 @@
             this.rampEnvironment = RampEnvironment.valueOf(rampEnvString)
         }catch (ex: Exception) {
             this.rampEnvironment = RampEnvironment.Production
+            // The other backends never use the environment, so a wrong name is harmless there.
+            if (this.backend == Backend.Ramp && rampEnvString.isNotEmpty()) {
+                this.unrecognizedSettings += UnrecognizedSetting(
+                    "PMInitRampEnvironment",
+                    rampEnvString,
+                    RampEnvironment.values().map { it.name }
+                )
+            }
         }
         this.gitBranch = metadata?.getString("PMInitGitBranch") ?: ""
         this.gitToken = metadata?.getString("PMInitGitToken") ?: ""
@@ -100,6 +148,13 @@
         else {
             notificationData += hashMapOf("ramp environment" to rampEnvironment)
         }
+        // Unrecognized values are reported with the accepted names, so that a fallback caused by a
+        // misspelled entry can be told apart from one caused by an absent entry.
+        if (this.unrecognizedSettings.isNotEmpty()) {
+            notificationData += hashMapOf(
+                "unrecognized settings" to this.unrecognizedSettings.map { it.description }
+            )
+        }
         // The skip cache flag is reported only when it is set.
         if (this.skipCache) {
             notificationData += hashMapOf("skip cache" to true)
